The translation offer on chat messages goes wrong in both directions. An English reader is offered a translation of "hello!" because of the exclamation mark, and a Japanese reader is offered one for ordinary Japanese containing kanji. A link or email address inside a Chinese sentence has the same effect. Meanwhile readers on en_GB or zh_TW are never offered anything. The offer should depend on the words alone, and regional variants of Chinese, English and Japanese should behave alike. Ideograph-only messages should still be offered to Japanese readers, since they may be Chinese. Other languages stay without an offer.

The decision at the end of suit rests on containOtherLocalChar, which walks the text and returns true at the first character that is not in a small allowed set. For en_US that set is A to Z, a to z, the digits and the space. For zh_CN it is U+4E00 to U+9FA5 plus digits and space, and for ja_JP it is U+0800 to U+4E00 plus digits and space. Everything else counts as foreign, including a comma, a full stop or an emoji.

That is the root of the false offers. The question being asked is whether the message contains words the reader may not understand, but the scan asks whether it contains any character beyond a short list. Take "hello!" with en_US: the five letters pass, the "!" is in none of the ranges, and the result is true. "hello 42" gives false only because it happens to have no punctuation.

The Japanese range has a second fault. It stops at U+4E00, exactly where the main block of ideographs begins, so nearly all kanji are foreign to a Japanese reader. "今日は" starts with U+4ECA, and the scan returns true on that first character. The same range begins at U+0800, so it takes in Thai and several Indic scripts as if they were Japanese, and a plain Thai message gives false.

The third fault is the key. The locale string is compared whole with the toString forms of three Locale constants, so en_GB, zh_TW, or a Chinese locale that also carries a script tag match no branch. The loop then runs to the end and returns false whatever the text is. Those readers get no offer even for a message entirely in another script.

I could add punctuation to each allowed range, but that list has no natural end: full-width forms, typographic quotes, dashes and emoji would all need entries, in every branch. Turning the test around is smaller and more accurate. I keep only the letters of the text and ask whether any of them lies outside the reader's script. Character.UnicodeScript would express that neatly, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports. Explicit ranges work everywhere and match how the scan is already written.

For English the own script stays the unaccented letters A to Z in both cases. Accented letters remain foreign, which is useful, because they are often the only sign that a Latin-script message is French or German. For Chinese, one range from U+3400 to U+9FFF covers the main ideographs and the rarer extension below them. The hexagram symbols that sit inside that range are not letters, so they never reach the comparison.

Japanese needs more than a wider range. If kanji were simply added to the own script, "你好" would turn from true to false, and a Japanese reader would lose the offer on Chinese messages, which is a real use of the feature. So kanji count as Japanese only when the message also contains kana. "今日は" has は, so its letters are all accepted and the result becomes false. "你好" has none and stays true. The cost is that a short Japanese message written only in kanji is still offered, which is the safer error of the two. I count the iteration mark 々 with the kana, since it is typical of Japanese and rare in Chinese, and I include the half-width katakana.

Links are the remaining source of false offers. The check just above the scan excludes a message that as a whole matches RegexUtils.isURL or RegexUtils.isEmail, but a Chinese sentence with a link in the middle is probably not caught there, and the Latin letters of the link then look foreign. I replace such pieces with a space before scanning. The link pattern consumes only printable ASCII, so Chinese text typed directly after a link without a space is still examined. It also refuses to start in the middle of a Latin word, so a drawn-out "awww" is not taken for a web address. The local part of an email is capped at 64 characters, which keeps a long unbroken run of letters from making the match slow.

For the key I take the part of the locale string before the first underscore and compare it with the language of Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE. That maps en_US, en_GB and plain en to one rule, and it also copes with a script suffix. With en_GB, "你好" gives false today and gives true afterwards. I leave every other language at false: each would need its own script rule, and I would want to know first that the translation service handles it as a target.

The scan reads single chars, so anything outside the basic plane arrives as surrogates, which isLetter rejects. That is what I want for most emoji. It also means that very rare ideographs beyond that plane no longer count as foreign, which I accept because such a character hardly ever appears without ordinary ones beside it. Filtering first means the whole text is always read, whereas the present loop can stop early, but for a chat message that cost is negligible.

The signature of suit does not change, and the chat fragment's closure, which combines its result with further conditions, needs no adjustment. It simply receives a better answer. The request in translate also stays as it is: the query goes out as given, links included, because dropping them matters only to the decision. I say so in its comment, since someone reading the scan could otherwise assume that the sent text is trimmed too. The opening description and the comment about the Locale constants also have to change, because both would become misleading.

Tests should pin the pairs that separate the rules. In English, "hello!" gives false, and the same word followed by an ideograph gives true. In Japanese, "今日は" gives false while "你好", a Thai word and an English word give true. In Chinese, a sentence with full-width punctuation and a link gives false, and an English sentence with a link gives true. The same text under en_US and en_GB must agree, as must zh_CN and zh_TW, and a French locale must still give false. A message of only punctuation or emoji should give false everywhere.

Two limits remain. A mention that writes a Latin name into a Chinese message still triggers the offer, because how names are rendered in the extracted text has to be checked before they can be removed safely. And languages that share a script without distinctive letters, such as English and unaccented Spanish, cannot be told apart this way. Both behave as they do today for the existing locales, and solving the second would take real language detection, not a character scan.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat message should offer translation, and sends the translation request. suit
  * runs a chain of early-return checks: feature flag and access, an existing stored translation,
- * message subtype, then the extracted text. It ends with a per-locale character scan in
- * containOtherLocalChar. translate sends the text through a shared REST client that getTransClient
+ * message subtype, then the extracted text. Links and email addresses are dropped from the text,
+ * and containOtherLocalChar scans the rest for letters outside the script of the reader's
+ * language. translate sends the text through a shared REST client that getTransClient
  * creates lazily and keeps in a companion field, then parses the response data into
  * TranslateResult.
  */
@@ -32,9 +33,18 @@
 
     companion object {
 
+        // Links and email addresses inside a message, which hold no words to translate. A link
+        // ends at the first space or non-ASCII character, so Chinese or Japanese text typed right
+        // after it is still scanned.
+        private val LINK_OR_EMAIL = Regex(
+                "(?i)(?<![a-z0-9])(?:https?://|www\\.)[a-z0-9][\\x21-\\x7E]*" +
+                        "|[a-z0-9._%+-]{1,64}@[a-z0-9-]+(?:\\.[a-z0-9-]+)+")
+
         /**
          * Returns true only when every check passes. Any failing check returns false at once, so
-         * the flag and stored-value checks run before text extraction and the character scan.
+         * the flag and stored-value checks run before text extraction and the letter scan. Only
+         * words decide the scan: punctuation, digits, emoji, links and email addresses inside the
+         * text never cause an offer.
          */
         fun suit(context: Context, message: IMMessage): Boolean {
             if (!BuildConfigHelper.fTranslate() || !UserAppAccess.hasIM_TRANSLATE()) {
@@ -63,20 +73,22 @@
                 return false
             }
 
-            // Text made only of digits, or matching a URL or email pattern, is excluded.
+            // Text made only of digits, or matching a URL or email pattern, is excluded. Links and
+            // addresses within longer text are dropped before the scan below.
             if (TextUtils.isDigitsOnly(msg) || RegexUtils.isURL(msg) ||
                     RegexUtils.isEmail(msg)) {
                 return false
             }
 
-            // The locale string, such as zh_CN or en_US, is matched against the toString forms of
-            // the Locale constants in containOtherLocalChar.
-            val locale = LocaleHelper.getLocale(context).toString()
-            return containOtherLocalChar(locale, msg)
+            // Only the language part of the locale string counts, so en_US and en_GB, or zh_CN and
+            // zh_TW, follow the same rule.
+            val language = LocaleHelper.getLocale(context).toString().substringBefore('_')
+            return containOtherLocalChar(language, LINK_OR_EMAIL.replace(msg, " "))
         }
 
         /**
-         * The query is sent with LocaleHelper's language. Each response passes through McFunction
+         * The query is sent as given, links included, with LocaleHelper's language. Each response
+         * passes through McFunction
          * before its data field is parsed by Gson.
          */
         fun translate(context: Context, query: String): Observable<TranslateResult> {
@@ -108,28 +120,41 @@
             return client!!
         }
 
-        // True if the text holds a character outside the locale's own script, digits and spaces
-        private fun containOtherLocalChar(locale: String, str: String): Boolean {
-            val arr = str.toCharArray()
-            // For locales other than the three listed, no branch matches, so the scan returns
-            // false and suit offers nothing. With en_US, "hello 42" gives false, while "hello!"
-            // returns true at the "!".
-            for (ch in arr) {
-                if (locale == Locale.SIMPLIFIED_CHINESE.toString()) {
-                    if (!(ch in '\u4E00'..'\u9FA5') && !(ch in '0'..'9') && ch != ' ') {
-                        return true
-                    }
-                } else if (locale == Locale.US.toString()) {
-                    if (!(ch in 'A'..'Z') && !(ch in 'a'..'z') && !(ch in '0'..'9') && ch != ' ') {
-                        return true
-                    }
-                } else if (locale == Locale.JAPAN.toString()) {
-                    if (!(ch in '\u0800'..'\u4E00') && !(ch in '0'..'9') && ch != ' ') {
-                        return true
-                    }
+        /**
+         * True if the text holds a letter outside the script of the given language. With en,
+         * "hello!" gives false, while any Han or accented letter gives true. Languages other than
+         * the three listed give false, so suit offers nothing for them.
+         */
+        private fun containOtherLocalChar(language: String, str: String): Boolean {
+            // Surrogates are not letters, so emoji are skipped along with punctuation and digits.
+            val letters = str.filter { it.isLetter() }
+            return when (language) {
+                Locale.CHINESE.language -> letters.any { !isHan(it) }
+                Locale.ENGLISH.language -> letters.any { !isBasicLatin(it) }
+                Locale.JAPANESE.language -> {
+                    // Han letters count as Japanese only next to kana. Without kana the text may
+                    // just as well be Chinese, so it is still offered.
+                    val hasKana = letters.any { isKana(it) }
+                    letters.any { !isKana(it) && !(hasKana && isHan(it)) }
                 }
+                else -> false
             }
-            return false
+        }
+
+        // The main CJK ideographs and extension A
+        private fun isHan(ch: Char): Boolean {
+            return ch in '\u3400'..'\u9FFF'
+        }
+
+        // Hiragana, katakana, halfwidth katakana, and the iteration mark U+3005, which is typical
+        // of Japanese and rare in Chinese
+        private fun isKana(ch: Char): Boolean {
+            return ch in '\u3040'..'\u30FF' || ch in '\uFF66'..'\uFF9F' || ch == '\u3005'
+        }
+
+        // Accented letters are left out, as they often mark text that is not English
+        private fun isBasicLatin(ch: Char): Boolean {
+            return ch in 'A'..'Z' || ch in 'a'..'z'
         }
     }
 }
